On the new phone number page, the verification code and the countdown are not tied to the number they were requested for. If the user requests a code, types it and then corrects the number, the old code stays beside the new number and the host reads back a pair that cannot match. If the number changes before the reply arrives, a success still starts the countdown, although nothing was sent to the number now in the field. A typed code should not outlive the number it was requested for, and such a late success should not start the countdown. A countdown already running may carry on. Before any request, nothing changes.

The page has two inputs that belong together, the number in edtPhone and the code in edtCode, and a send button that links them. Today that link is never recorded. The click handler reads the number into a local variable, checks it, shows progress and calls HomeRequest.sendCode with it and code_type. Once the handler returns, the fragment no longer knows which number was asked for. That is the root of both symptoms.

The first symptom is the stale code. Nothing listens to edtPhone, so changing the number leaves edtCode alone. UpdatePhoneActivity takes both values from this fragment through getPhone and getCode, so it picks up whatever the two fields hold. Say the user requests a code for 13800000001, types 1234, notices a typo and changes the number to 13800000002. Under the present lines getPhone gives 13800000002 and getCode still gives 1234, a code that was requested for a different number. The user most likely gets a rejection without an obvious reason.

The second symptom is in onSendCodeEvent. It starts the countdown when event.ret is 0 and event.type equals code_type, which is 4, and looks at nothing else. If 13800000001 was requested and the field holds 13800000002 when the success arrives, the countdown starts anyway. The button then probably refuses taps for a while, just when the user needs a code for the corrected number. How easily this happens depends on whether the progress indicator leaves the field editable, which still has to be checked, but the handler should not rely on that.

The fix is to remember the number of the last request in a field, requestedPhone, and compare against it. It is null until the first request, and a null value means there is nothing to compare with. That matters for compatibility: a success with the matching type still starts the countdown if no request was recorded, and a code typed before any request is left alone. Only a recorded number that differs from the current one changes behaviour.

For the stale code I considered having getCode return an empty string when the number differs, leaving the text in the field. That would be smaller, but the user would see 1234 on screen while the host behaved as if nothing had been typed. Clearing the field keeps what is shown and what is read back the same. So I attach a TextWatcher to edtPhone and empty edtCode as soon as the number stops matching requestedPhone. With the example above, the new lines give 13800000002 from getPhone and an empty string from getCode.

Clearing has a cost: a user who deletes a digit by accident and types it back has to enter the code again. I accept that. The alternative is stashing the old code and restoring it when the number matches again, which is more state than a short code deserves, and a field that refills itself would be surprising. The number itself is never touched.

The watcher alone leaves one gap. After changing the number the user can type the old code again and then press send for the new number. No further change to edtPhone follows, so the watcher does not fire. For that reason the send branch runs the same cleanup before it overwrites requestedPhone, while the earlier number is still there to compare with. Pressing send again for the same number keeps what was typed, since the two numbers are equal. I record the number before calling HomeRequest.sendCode, so even a very quick reply finds it in place.

In the event handler I add the same comparison, using getPhone for the current value. With 13800000001 requested and 13800000002 in the field, a success leaves the button ready. If the user goes back to 13800000001 before the reply, the numbers match again and the countdown starts as it does now. hideProgress stays outside the condition, so progress still goes away for every reply, whether or not the countdown starts.

Two limits remain. The handler only looks at ret and type on the event, so if requests for two numbers overlap, a success for the first can still be taken for the second. Telling them apart would need the number to travel with the reply, which goes beyond this page. And a countdown that is already running when the number changes keeps running: this fragment only ever starts it, and stopping it would be the business of SendCodeTextView.

requestedPhone lives only in the fragment instance. If the page is built anew, the field is null and the page behaves as it does today until the next request, which seems a reasonable fallback. The comments that describe when the countdown starts, both at the top of the class and beside hideProgress, become incomplete with the extra condition, so I bring them into line.

Tests should pin down the pairing from both sides. After a request and a typed code, changing the number empties getCode, while setting the same number again keeps it. A success after the number has changed does not start the countdown but does hide progress, and a success with the number unchanged starts it. A code typed before the first request survives number changes, and a code typed after a change is cleared when send is pressed for the new number. It is also worth checking that the host handles an empty getCode sensibly, though it can already receive one whenever the user has typed nothing.

@@ -2,14 +2,18 @@
  * Collects a new phone number and the verification code sent to it, for a host to read back
  * through getPhone and getCode. The send button checks the number locally, shows progress and
  * calls HomeRequest.sendCode with code_type. The reply arrives as a SendCodeEvent on the main
- * thread, where a success of the matching type starts the button's countdown.
+ * thread, where a success of the matching type starts the button's countdown, unless the number
+ * has been changed since the request. A typed code is cleared once the number in the field is no
+ * longer the one the last code was requested for.
  */
 package com.ralveren.sl.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * never start this page's countdown; the old-number page uses 6.
      */
     private int code_type = 4;
+    /**
+     * The number the last code was requested for, or null before the first request. A typed code
+     * and the countdown only make sense while edtPhone still holds this number.
+     */
+    private String requestedPhone;
 
     @Override
     @Nullable
@@ -53,6 +62,23 @@
             edtPhone = (EditText) view.findViewById(R.id.edtPhone);
             edtCode = (EditText) view.findViewById(R.id.edtCode);
 
+            edtPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearStaleCode(s.toString());
+                }
+            });
+
             sendCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +89,10 @@
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showShort(R.string.input_phone);
                     } else if (SLUtils.isPhoneLegal(phone)) {
+                        // Compare with the previous request first: an old code may have been
+                        // typed again after the number was changed.
+                        clearStaleCode(phone);
+                        requestedPhone = phone;
                         showProgress();
                         HomeRequest.sendCode(phone, code_type);
                     }
@@ -83,12 +113,30 @@
     //发送验证码结构
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendCodeEvent(SendCodeEvent event) {
-        if (event.ret == 0 && event.type == code_type) {
+        if (event.ret == 0 && event.type == code_type && !differsFromRequested(getPhone())) {
             sendCode.startCountDown();
         }
         // Progress is hidden for every SendCodeEvent, including failures and other types, while
-        // the countdown starts only on a success of this code_type.
+        // the countdown starts only on a success of this code_type, and not when the number was
+        // changed after the request, so that a code for the new number can be requested at once.
         hideProgress();
+    }
+
+    /**
+     * Whether the last code was requested for another number than the given one. Always false
+     * before the first request, as there is nothing to compare with.
+     */
+    private boolean differsFromRequested(String phone) {
+        return requestedPhone != null && !requestedPhone.equals(phone);
+    }
+
+    /**
+     * Empties the code field if the given number is not the one the last code was requested for.
+     */
+    private void clearStaleCode(String phone) {
+        if (differsFromRequested(phone) && edtCode.length() > 0) {
+            edtCode.setText("");
+        }
     }
 
     public String getPhone() {
